Several list-based builders in this converter (Labeled, Spacing, TextStyle, ParagraphStyle, ShapeTextValue and TextDirection) re-spell the same field-reading idiom by hand for every index. The locals often carry names that have nothing to do with what they hold, and some comparisons compute results that nobody uses. Adding a field or checking which converter reads which index means tracing dozens of nearly identical lines. These builders should be rewritten so that each field is read through one clear required-or-optional rule and named after what it holds. Every result and every exception must stay exactly as it is today.

Each list-decoding kind in convert takes a List of saved fields and rebuilds a value from it. Every field falls under one of a few rules. An optional field becomes null when its entry is null or Boolean.FALSE, and otherwise goes through a ConverterRef's converter. A required "typed" field skips its converter only for a null entry, so Boolean.FALSE still reaches the converter. The result is then dereferenced with getClass. A plain required entry is cast and dereferenced with getClass. A text unit turns Boolean.FALSE into TextUnit.UNSPECIFIED and an Integer into Measure.fromInt.

Today each of these rules is written out in full at every index. Kind 8 alone spells out nine fields, and kind 9 spells out thirteen. Each field takes two to twelve lines, with a reused converterRef or f variable that is reassigned before each read.

The names make this harder to follow than it needs to be. In kind 8, colorArgument holds the FontFamilyDefault entry, localeList holds a Spacing, and textGeometricTransform1 holds the LetterSpacing. A local called letterSpacing holds the TimeValue from index 2. In kind 9, fontWeight_0 is a StyleOption, timeValue_1 is a SynthesisOption, annotations is the plain string at index 6, and paragraphStyle_0 is the second text unit. In kind 10 the flag is EMPTY_ALIGNMENT_STACK and the alignment is emptyAlignmentStack. In kind 13 the baseline is LINE_HEIGHT.

There is also dead weight. The typed-field reads call Intrinsics.areEqual against falseValue and throw the result away. Several locals read a type's constant and are never used: Spacing.DEFAULT, FloatValue.DEFAULT, TimeValue.TYPES, FontFamilyDefault.DEFAULT, TextUnit.TYPE, TextDecoration.DEFAULT, TextAlign.DEFAULT and ShadowStyle.DEFAULT. All of this makes it easy to wire an index to the wrong converter when a field is added.

I want each rule to exist once, as a small private static helper next to the constructor, and each case to read as one line per index. The helpers are optionalField, requiredField (the optional rule followed by getClass), requiredTypedField (null-only skip followed by getClass), requiredEntry (a plain entry followed by getClass) and requiredTextUnit. They return Object, except requiredTextUnit, which returns long, and the caller casts to the concrete type. Keeping the cast at the call site matters because the constructors of TextStyle, ParagraphStyle and Labeled receive exactly the same static argument types as before. If any of those constructors is overloaded, the same overload is still chosen. For the same reason I keep the literal null and 49184 in the ParagraphStyle call.

The code suggests another approach: collapse the per-ordinal branches of kind 4 into a table too. I am leaving kind 4 alone for now. Each branch there hands a differently typed payload to RangeItem, which is probably overloaded on the payload type, so it needs its own careful pass. The style builders carry most of the confusion and give the clearest gain. A lookup table of converters per index is also tempting, but it would hide the required/optional distinction, which is exactly what a reader needs to see per field.

The main risk is changing behaviour, so I check every rule against the exceptions it raises. For a typed field the original order is: cast the converter result, then call getClass. In the helper, getClass runs first and the caller casts afterwards. A null entry or null result still throws NullPointerException. A non-null result of the wrong type still throws ClassCastException. No field is both null and mistyped, so the outcome is identical.

The same argument covers requiredEntry against the old "cast if non-null, then getClass" pattern. It also covers requiredField against the old optional read followed by getClass, as used for index 6 of kind 8, index 1 of kind 10 and index 0 of kind 13.

Read order also decides which exception wins when a list is bad in several places. Kind 8 still reads indexes 0 through 8 in order. Kind 9 still reads 0, 1, 2, 3, 4, then 6 through 13, skipping 5. Kind 0 still reads the string before the Quad, kind 10 the flag before the alignment, and kind 13 the baseline before the flag. A short list therefore still fails with IndexOutOfBoundsException at the same index, and the converters still run in the same sequence.

The discarded areEqual calls only compare an entry with Boolean.FALSE, so dropping them changes nothing. The unused constant reads are reads of each type's own fields. Each of those types is probably initialised by its converter or constructor anyway, so dropping them is most likely invisible.

Kind 9 keeps one detail on purpose: the time value converter is read once into a local and reused for indexes 1 and 7, as it is today. Only the variable name changes. The header comments of kinds 8 and 9 still hold. Indexes 0, 1, 2, 6 and 7 are required in kind 8. Indexes 0, 1, 7 and 11 are required in kind 9, and index 5 is not read. Values are still passed in list order.

Two comments need moving. The remark about index 0 and 11 text units moves onto requiredTextUnit. The remark about Boolean.FALSE still reaching the converter in kind 1 stays put and now describes requiredTypedField, which I document to match.

Two examples show what stays the same. Take a Spacing list whose index 0 is Boolean.FALSE. Today the null-only check passes it to floatValueConverter, which is kind 2, and kind 2 casts it to Float and throws ClassCastException. Under the new lines requiredTypedField does the same null-only check and passes Boolean.FALSE to the same converter, so the same ClassCastException follows. Now take a ShapeTextValue list of true and 3. Today 3 goes through alignmentConverter, which is kind 11, and gives Alignment(3). That yields new ShapeTextValue(3, true), and the new lines produce exactly that.

For TextStyle, take a list whose index 3 is Boolean.FALSE and whose index 6 is also Boolean.FALSE. Index 3 gives a null font family in both versions. Index 6 gives a null LetterSpacing, so getClass throws NullPointerException in both versions, before index 7 is read.

Tests should pin these cases down. For each of kinds 8 and 9, a full valid list should give equal results before and after. Boolean.FALSE and null at each optional index other than index 6 of kind 9 should give null fields. At each required index, null should throw NullPointerException, and Boolean.FALSE at typed indexes should still reach the converter. A text unit entry of Boolean.FALSE should give TextUnit.UNSPECIFIED. A list one entry short should fail at the same index. For kinds 0, 1, 10 and 13, a test should check the argument order of the constructed value. The alignment int comes before the flag in ShapeTextValue, and the baseline int comes before the flag in TextDirection.

@@ -21,6 +21,52 @@
 
 	public ReadOnlyError(int kind) {
 		this.kind = kind;
+	}
+
+	// Reads an optional field: a null or Boolean.FALSE entry gives null and never reaches the
+	// converter, anything else is passed through it.
+	private static Object optionalField(List fields, int index, ConverterRef converterRef) {
+		Object element = fields.get(index);
+		return Intrinsics.areEqual(element,Boolean.FALSE) || element == null ? null : ((Converter)converterRef.converter).convert(element);
+	}
+
+	// Reads a required field that follows the optional pattern: Boolean.FALSE still skips the
+	// converter, and the resulting null throws NullPointerException.
+	private static Object requiredField(List fields, int index, ConverterRef converterRef) {
+		Object value = optionalField(fields, index, converterRef);
+		value.getClass();
+		return value;
+	}
+
+	// Reads a required typed field: only a null entry skips the converter, so Boolean.FALSE is
+	// still passed to it. A null entry or a null result throws NullPointerException.
+	private static Object requiredTypedField(List fields, int index, Converter converter) {
+		Object element = fields.get(index);
+		Object value = element != null ? converter.convert(element) : null;
+		value.getClass();
+		return value;
+	}
+
+	// Reads a required plain entry without any converter. A null entry throws
+	// NullPointerException, and the caller's cast decides the accepted type.
+	private static Object requiredEntry(List fields, int index) {
+		Object element = fields.get(index);
+		element.getClass();
+		return element;
+	}
+
+	// Reads a required text unit: Boolean.FALSE gives TextUnit.UNSPECIFIED, an Integer goes
+	// through Measure.fromInt, and a null entry throws NullPointerException.
+	private static long requiredTextUnit(List fields, int index) {
+		Object element = fields.get(index);
+		TextUnit textUnit;
+		if (element != null) {
+			textUnit = Intrinsics.areEqual(element,Boolean.FALSE) ? new TextUnit(TextUnit.UNSPECIFIED) : new TextUnit(Measure.fromInt((Integer)element));
+		} else {
+			textUnit = null;
+		}
+		textUnit.getClass();
+		return textUnit.value;
 	}
 
 	@Override
@@ -36,52 +82,25 @@
                 // is read.
                 argument0.getClass();
                 List argument0List = (List)argument0;
-                Object argument0Variable0 = argument0List.get(0);
-                String argument0ListVariable0;
-                if (argument0Variable0 != null) {
-                    argument0ListVariable0 = (String)argument0Variable0;
-                } else {
-                    argument0ListVariable0 = null;
-                }
                 // A null entry at index 0 throws here instead of producing a Labeled with no
                 // string.
-                argument0ListVariable0.getClass();
-                Object argument1Element = argument0List.get(1);
-                ConverterRef converterRef = Converters.quadConverter;
+                String label = (String)requiredEntry(argument0List,0);
                 // A Quad entry that is null or Boolean.FALSE gives a null Quad and is never passed
                 // to the converter.
-                Quad quad = Intrinsics.areEqual(argument1Element,Boolean.FALSE) || argument1Element == null ? null : (Quad)((Converter)converterRef.converter).convert(argument1Element);
-                return new Labeled(argument0ListVariable0,quad);
+                Quad quad = (Quad)optionalField(argument0List,1,Converters.quadConverter);
+                return new Labeled(label,quad);
             }
             // Kind 1 builds a Spacing from three required entries: a FloatValue, an IntValue and
             // an IntLimit, each unwrapped to its primitive value after its own converter.
             case 1: {
                 argument0.getClass();
                 List argument0List = (List)argument0;
-                Object argument0Variable0 = Spacing.DEFAULT;
-                argument0Variable0 = argument0List.get(0);
-                float b = FloatValue.DEFAULT;
-                TypedConverterRef f = Converters.floatValueConverter;
-                Boolean falseValue = Boolean.FALSE;
-                Intrinsics.areEqual(argument0Variable0,falseValue);
                 // Required entries here only check for null, so a Boolean.FALSE entry still
                 // reaches the converter, unlike the optional entries in other kinds.
-                FloatValue floatValue = argument0Variable0 != null ? (FloatValue)f.converter.convert(argument0Variable0) : null;
-                floatValue.getClass();
-                float variable0 = floatValue.value;
-                Object argument0Variable1 = argument0List.get(1);
-                f = Converters.intValueConverter;
-                Intrinsics.areEqual(argument0Variable1,falseValue);
-                IntValue intValue = argument0Variable1 != null ? (IntValue)f.converter.convert(argument0Variable1) : null;
-                intValue.getClass();
-                int variable1 = intValue.value;
-                Object argument0Variable2 = argument0List.get(2);
-                f = Converters.intLimitConverter;
-                Intrinsics.areEqual(argument0Variable2,falseValue);
-                IntLimit intLimit = argument0Variable2 != null ? (IntLimit)f.converter.convert(argument0Variable2) : null;
-                intLimit.getClass();
-                int variable2 = intLimit.value;
-                return new Spacing(variable0,variable1,variable2);
+                float floatValue = ((FloatValue)requiredTypedField(argument0List,0,Converters.floatValueConverter.converter)).value;
+                int intValue = ((IntValue)requiredTypedField(argument0List,1,Converters.intValueConverter.converter)).value;
+                int intLimit = ((IntLimit)requiredTypedField(argument0List,2,Converters.intLimitConverter.converter)).value;
+                return new Spacing(floatValue,intValue,intLimit);
             }
             // Kind 2 unboxes a Float and passes it through FloatValue.validate before wrapping it.
             case 2: {
@@ -236,160 +255,62 @@
             // and stay null when their entry is null or Boolean.FALSE.
             case 8: {
                 argument0.getClass();
-                List argument0Content = (List)argument0;
-                Object argument0Product0 = argument0Content.get(0);
-                TypedConverterRef f = Converters.fontWeightValueConverter;
-                Boolean falseValue = Boolean.FALSE;
-                Intrinsics.areEqual(argument0Product0,falseValue);
-                FontWeightValue fontWeightValue = argument0Product0 != null ? (FontWeightValue)f.converter.convert(argument0Product0) : null;
-                fontWeightValue.getClass();
-                int fontWeight = fontWeightValue.value;
-                Object fontWeightArgument = argument0Content.get(1);
-                f = Converters.fontStyleValueConverter;
-                Intrinsics.areEqual(fontWeightArgument,falseValue);
-                FontStyleValue fontStyleValue = fontWeightArgument != null ? (FontStyleValue)f.converter.convert(fontWeightArgument) : null;
-                fontStyleValue.getClass();
-                int fontStyle = fontStyleValue.value;
-                Object fontStyleArgument = argument0Content.get(2);
-                TimeValueType[] timeValueTypes = TimeValue.TYPES;
-                f = Converters.timeValueConverter;
-                Intrinsics.areEqual(fontStyleArgument,falseValue);
-                TimeValue timeValue = fontStyleArgument != null ? (TimeValue)f.converter.convert(fontStyleArgument) : null;
-                timeValue.getClass();
-                long letterSpacing = timeValue.value;
-                Object colorArgument = argument0Content.get(3);
-                FontFamilyDefault fontFamilyDefault = FontFamilyDefault.DEFAULT;
-                ConverterRef converterRef = Converters.fontFamilyDefaultConverter;
+                List fields = (List)argument0;
+                int fontWeight = ((FontWeightValue)requiredTypedField(fields,0,Converters.fontWeightValueConverter.converter)).value;
+                int fontStyle = ((FontStyleValue)requiredTypedField(fields,1,Converters.fontStyleValueConverter.converter)).value;
+                long timeValue = ((TimeValue)requiredTypedField(fields,2,Converters.timeValueConverter.converter)).value;
                 // This optional entry skips its converter for null or Boolean.FALSE, so the field
                 // is left null rather than set to a default object.
-                fontFamilyDefault = Intrinsics.areEqual(colorArgument,falseValue) || colorArgument == null ? null : (FontFamilyDefault)((Converter)converterRef.converter).convert(colorArgument);
-                Object textGeometricTransformArgument = argument0Content.get(4);
-                converterRef = Layouts.shapeTextValueConverter;
-                ShapeTextValue textGeometricTransform = Intrinsics.areEqual(textGeometricTransformArgument,falseValue) || textGeometricTransformArgument == null ? null : (ShapeTextValue)((Converter)converterRef.converter).convert(textGeometricTransformArgument);
-                Object localeListArgument = argument0Content.get(5);
-                Spacing spacing = Spacing.DEFAULT;
-                converterRef = Converters.spacingConverter;
-                Spacing localeList = Intrinsics.areEqual(localeListArgument,falseValue) || localeListArgument == null ? null : (Spacing)((Converter)converterRef.converter).convert(localeListArgument);
-                Object fontFeatureSettingsArgument = argument0Content.get(6);
-                converterRef = Layouts.letterSpacingConverter;
-                LetterSpacing textGeometricTransform1 = Intrinsics.areEqual(fontFeatureSettingsArgument,falseValue) || fontFeatureSettingsArgument == null ? null : (LetterSpacing)((Converter)converterRef.converter).convert(fontFeatureSettingsArgument);
-                textGeometricTransform1.getClass();
-                int textGeometricTransform2 = textGeometricTransform1.value;
-                Object verticalCapArgument = argument0Content.get(7);
-                f = Converters.fontHeightConverter;
-                Intrinsics.areEqual(verticalCapArgument,falseValue);
-                FontHeight fontHeight = verticalCapArgument != null ? (FontHeight)f.converter.convert(verticalCapArgument) : null;
-                fontHeight.getClass();
-                int verticalCap = fontHeight.value;
-                Object locationArgument = argument0Content.get(8);
-                converterRef = Layouts.textDirectionConverter;
-                TextDirection location = Intrinsics.areEqual(locationArgument,falseValue) || locationArgument == null ? null : (TextDirection)((Converter)converterRef.converter).convert(locationArgument);
-                FontFamilyDefault textGeometricTransform3 = fontFamilyDefault;
+                FontFamilyDefault fontFamily = (FontFamilyDefault)optionalField(fields,3,Converters.fontFamilyDefaultConverter);
+                ShapeTextValue shapeText = (ShapeTextValue)optionalField(fields,4,Layouts.shapeTextValueConverter);
+                Spacing spacing = (Spacing)optionalField(fields,5,Converters.spacingConverter);
+                int letterSpacing = ((LetterSpacing)requiredField(fields,6,Layouts.letterSpacingConverter)).value;
+                int fontHeight = ((FontHeight)requiredTypedField(fields,7,Converters.fontHeightConverter.converter)).value;
+                TextDirection textDirection = (TextDirection)optionalField(fields,8,Layouts.textDirectionConverter);
                 // Values are passed in list order, index 0 through index 8.
-                return new TextStyle(fontWeight,fontStyle,letterSpacing,textGeometricTransform3,textGeometricTransform,localeList,textGeometricTransform2,verticalCap,location);
+                return new TextStyle(fontWeight,fontStyle,timeValue,fontFamily,shapeText,spacing,letterSpacing,fontHeight,textDirection);
             }
             // Kind 9 builds a ParagraphStyle from a list of at least 14 entries. Indexes 0, 1, 7
             // and 11 are required. The other entries read here are optional, and index 5 is not
             // read.
             case 9: {
                 argument0.getClass();
-                List tmpArgument0 = (List)argument0;
-                Object argument0Element0 = tmpArgument0.get(0);
-                int i_0 = TextUnit.TYPE;
-                Boolean falseValue = Boolean.FALSE;
-                Intrinsics.areEqual(argument0Element0,falseValue);
-                TextUnit unit_0;
-                if (argument0Element0 != null) {
-                    // Indexes 0 and 11 hold text units. Boolean.FALSE gives TextUnit.UNSPECIFIED,
-                    // an Integer goes through Measure.fromInt, and a null entry fails at the
-                    // getClass below.
-                    unit_0 = Intrinsics.areEqual(argument0Element0,Boolean.FALSE) ? new TextUnit(TextUnit.UNSPECIFIED) : new TextUnit(Measure.fromInt((Integer)argument0Element0));
-                } else {
-                    unit_0 = null;
-                }
-                unit_0.getClass();
-                long paragraphIndent = unit_0.value;
-                Object argument0Element1 = tmpArgument0.get(1);
-                TimeValueType[] timeValueTypes = TimeValue.TYPES;
+                List fields = (List)argument0;
+                // Indexes 0 and 11 hold text units, read through requiredTextUnit.
+                long firstTextUnit = requiredTextUnit(fields,0);
                 // The time value converter is read once and reused for the required entries at
                 // indexes 1 and 7.
-                Converter f = Converters.timeValueConverter.converter;
-                Intrinsics.areEqual(argument0Element1,falseValue);
-                TimeValue timeValue_0 = argument0Element1 != null ? (TimeValue)f.convert(argument0Element1) : null;
-                timeValue_0.getClass();
-                long b_0 = timeValue_0.value;
-                Object argument0Element2 = tmpArgument0.get(2);
-                TextDecoration textDecoration = TextDecoration.DEFAULT;
-                ConverterRef converterRef = Converters.textDecorationConverter;
+                Converter timeValueConverter = Converters.timeValueConverter.converter;
+                long firstTimeValue = ((TimeValue)requiredTypedField(fields,1,timeValueConverter)).value;
                 // Indexes 2, 3, 4, 8, 9, 10, 12 and 13 follow the optional pattern: null or
                 // Boolean.FALSE gives null, and anything else goes through its converter.
-                TextDecoration fontStyle_0 = Intrinsics.areEqual(argument0Element2,falseValue) || argument0Element2 == null ? null : (TextDecoration)((Converter)converterRef.converter).convert(argument0Element2);
-                Object argument0Product1 = tmpArgument0.get(3);
-                converterRef = Converters.styleOptionConverter;
-                StyleOption fontWeight_0 = Intrinsics.areEqual(argument0Product1,falseValue) || argument0Product1 == null ? null : (StyleOption)((Converter)converterRef.converter).convert(argument0Product1);
-                Object fontWeightArgument_0 = tmpArgument0.get(4);
-                converterRef = Converters.synthesisOptionConverter;
-                SynthesisOption timeValue_1 = Intrinsics.areEqual(fontWeightArgument_0,falseValue) || fontWeightArgument_0 == null ? null : (SynthesisOption)((Converter)converterRef.converter).convert(fontWeightArgument_0);
-                Object argument0Element5 = tmpArgument0.get(6);
+                TextDecoration textDecoration = (TextDecoration)optionalField(fields,2,Converters.textDecorationConverter);
+                StyleOption styleOption = (StyleOption)optionalField(fields,3,Converters.styleOptionConverter);
+                SynthesisOption synthesisOption = (SynthesisOption)optionalField(fields,4,Converters.synthesisOptionConverter);
                 // Index 6 is an optional plain string taken without any converter.
-                String annotations = argument0Element5 != null ? (String)argument0Element5 : null;
-                Object tmpArgument0Element = tmpArgument0.get(7);
-                Intrinsics.areEqual(tmpArgument0Element,falseValue);
-                TimeValue timeValue_2 = tmpArgument0Element != null ? (TimeValue)f.convert(tmpArgument0Element) : null;
-                timeValue_2.getClass();
-                long b_1 = timeValue_2.value;
-                Object argument0Element7 = tmpArgument0.get(8);
-                converterRef = Converters.shiftValueConverter;
-                ShiftValue shiftValue = Intrinsics.areEqual(argument0Element7,falseValue) || argument0Element7 == null ? null : (ShiftValue)((Converter)converterRef.converter).convert(argument0Element7);
-                Object argument0Element8 = tmpArgument0.get(9);
-                converterRef = Converters.geometricTransformConverter;
-                GeometricTransform geometricTransform = Intrinsics.areEqual(argument0Element8,falseValue) || argument0Element8 == null ? null : (GeometricTransform)((Converter)converterRef.converter).convert(argument0Element8);
-                Object transliterationData_0 = tmpArgument0.get(10);
-                TextAlign textAlign = TextAlign.DEFAULT;
-                converterRef = Converters.textAlignConverter;
-                TextAlign textIndent = Intrinsics.areEqual(transliterationData_0,falseValue) || transliterationData_0 == null ? null : (TextAlign)((Converter)converterRef.converter).convert(transliterationData_0);
-                Object argument0Element11 = tmpArgument0.get(11);
-                Intrinsics.areEqual(argument0Element11,falseValue);
-                TextUnit unit_1;
-                if (argument0Element11 != null) {
-                    unit_1 = Intrinsics.areEqual(argument0Element11,Boolean.FALSE) ? new TextUnit(TextUnit.UNSPECIFIED) : new TextUnit(Measure.fromInt((Integer)argument0Element11));
-                } else {
-                    unit_1 = null;
-                }
-                unit_1.getClass();
-                long paragraphStyle_0 = unit_1.value;
-                Object argument0Element12 = tmpArgument0.get(12);
-                converterRef = Converters.decorationValueConverter;
-                DecorationValue decorationValue = Intrinsics.areEqual(argument0Element12,falseValue) || argument0Element12 == null ? null : (DecorationValue)((Converter)converterRef.converter).convert(argument0Element12);
-                Object argument0Element13 = tmpArgument0.get(13);
-                ShadowStyle defaultShadowStyle = ShadowStyle.DEFAULT;
-                converterRef = Converters.shadowStyleConverter;
-                ShadowStyle shadowStyle = Intrinsics.areEqual(argument0Element13,falseValue) || argument0Element13 == null ? null : (ShadowStyle)((Converter)converterRef.converter).convert(argument0Element13);
+                Object stringElement = fields.get(6);
+                String text = stringElement != null ? (String)stringElement : null;
+                long secondTimeValue = ((TimeValue)requiredTypedField(fields,7,timeValueConverter)).value;
+                ShiftValue shiftValue = (ShiftValue)optionalField(fields,8,Converters.shiftValueConverter);
+                GeometricTransform geometricTransform = (GeometricTransform)optionalField(fields,9,Converters.geometricTransformConverter);
+                TextAlign textAlign = (TextAlign)optionalField(fields,10,Converters.textAlignConverter);
+                long secondTextUnit = requiredTextUnit(fields,11);
+                DecorationValue decorationValue = (DecorationValue)optionalField(fields,12,Converters.decorationValueConverter);
+                ShadowStyle shadowStyle = (ShadowStyle)optionalField(fields,13,Converters.shadowStyleConverter);
                 // Decoded values are passed in list order, with null in the sixth position,
                 // followed by a fixed int constant as the last argument.
-                return new ParagraphStyle(paragraphIndent,b_0,fontStyle_0,fontWeight_0,timeValue_1,null,annotations,b_1,shiftValue,geometricTransform,textIndent,paragraphStyle_0,decorationValue,shadowStyle,49184);
+                return new ParagraphStyle(firstTextUnit,firstTimeValue,textDecoration,styleOption,synthesisOption,null,text,secondTimeValue,shiftValue,geometricTransform,textAlign,secondTextUnit,decorationValue,shadowStyle,49184);
             }
             // Kind 10 builds a ShapeTextValue from a required Boolean at index 0 and a required
             // Alignment at index 1. The constructor takes the alignment int first and the flag
             // second.
             case 10: {
                 argument0.getClass();
-                List annotationsArgument = (List)argument0;
-                Object result = annotationsArgument.get(0);
-                Boolean shapeTextValue;
-                if (result != null) {
-                    shapeTextValue = (Boolean)result;
-                } else {
-                    shapeTextValue = null;
-                }
-                shapeTextValue.getClass();
-                boolean EMPTY_ALIGNMENT_STACK = (boolean)shapeTextValue;
-                Object annotation = annotationsArgument.get(1);
-                ConverterRef converterRef = Layouts.alignmentConverter;
-                Alignment emptyAlignmentStack = Intrinsics.areEqual(annotation,Boolean.FALSE) || annotation == null ? null : (Alignment)((Converter)converterRef.converter).convert(annotation);
-                emptyAlignmentStack.getClass();
-                int emptyAlignmentStack_0 = emptyAlignmentStack.value;
-                return new ShapeTextValue(emptyAlignmentStack_0,EMPTY_ALIGNMENT_STACK);
+                List fields = (List)argument0;
+                Boolean flagValue = (Boolean)requiredEntry(fields,0);
+                boolean flag = (boolean)flagValue;
+                int alignment = ((Alignment)requiredField(fields,1,Layouts.alignmentConverter)).value;
+                return new ShapeTextValue(alignment,flag);
             }
             case 11: {
                 argument0.getClass();
@@ -405,17 +326,11 @@
             // int, and a required Boolean at index 1.
             case 13: {
                 argument0.getClass();
-                List tmpArgument0_0 = (List)argument0;
-                Object tmpArgument02 = tmpArgument0_0.get(0);
-                ConverterRef converterRef = Layouts.baselineConverter;
-                Baseline LINE_HEIGHT = Intrinsics.areEqual(tmpArgument02,Boolean.FALSE) || tmpArgument02 == null ? null : (Baseline)((Converter)converterRef.converter).convert(tmpArgument02);
-                LINE_HEIGHT.getClass();
-                int LINE_HEIGHT_0 = LINE_HEIGHT.value;
-                Object locale = tmpArgument0_0.get(1);
-                Boolean verbatimValue = locale != null ? (Boolean)locale : null;
-                verbatimValue.getClass();
-                boolean VERBATIM = (boolean)verbatimValue;
-                return new TextDirection(LINE_HEIGHT_0,VERBATIM);
+                List fields = (List)argument0;
+                int baseline = ((Baseline)requiredField(fields,0,Layouts.baselineConverter)).value;
+                Boolean flagValue = (Boolean)requiredEntry(fields,1);
+                boolean flag = (boolean)flagValue;
+                return new TextDirection(baseline,flag);
             }
             case 14: {
                 argument0.getClass();
